In DrumViewModel, applyGuitarVolume, applyBassVolume and applyDrumVolume each spell out the same sequence: send the rounded volume to a MIDI channel, then store it in DataStore from a coroutine. Only the channel, the volume state and the settings key differ. Any change to how a volume is applied or saved has to be made three times, and one copy can easily drift from the others. Please have that sequence stated once. The three public functions must keep their names, channels, stored keys and timing, including storing the value that is current when the coroutine runs.

Each of the three functions does two things. It calls MidiController.setChannelVolume with the rounded value on the caller's thread. It then launches a coroutine on Dispatchers.Default that rounds the state again, gets the store from GlobalConfigManager.getInstance(repository.context), and writes the number inside an edit block. The bodies differ in exactly three items: the channel (0, 5 or 9), the Compose state that is read, and the PROPERTY_MODE key that is written.

The copies agree today, so this is a maintenance problem and not a wrong result. The bass comment already says that its persistence steps work like applyGuitarVolume, which means a reader has to compare the two bodies to confirm it. If someone changes the dispatcher or the way the store is obtained in one function, nothing forces the other two to follow.

I will put the sequence in one private function, applyVolume, which takes the channel, the state and the key. Each public function then becomes a single call that shows only what is particular to that instrument. The public functions stay because they are the entry points other code probably uses, and their signatures do not change.

The parameter that needs care is the volume. The present code reads the state twice, once for the channel and once inside the coroutine, and the guitar comment says that a change made before the coroutine runs is the value that gets stored. Passing a Float would be simpler, but it would freeze the number before the launch and change what gets stored. I therefore pass the state itself, typed as State<Float> because the shared code only reads it. The key is typed as Preferences.Key<Int>, since the value written under each key is the result of roundToInt. The two types need imports for State and Preferences, and both come from libraries the file already imports from.

Take guitarVolume at 63.6f when applyGuitarVolume is called. Under the present lines, channel 0 receives 64 and, if nothing else happens, 64 is stored under SetGuitarVolume.PROPERTY_MODE. Under the new lines, applyVolume receives 0, the guitarVolume state and that same key, so channel 0 again receives 64 and 64 is stored. If the state moves to 20f after the channel call but before the coroutine reads it, the present lines store 20, and so do the new ones. With a plain Float parameter the stored value would have been 64, which is exactly the difference I want to avoid.

I also considered sharing only the DataStore part and leaving the setChannelVolume calls where they are. That would remove most of the repeated lines, but the rule that the channel comes first and the second read comes later would still be spread over three functions. Keeping both steps together lets the comment about their order sit beside the code it describes, so I move that comment there and word it for any volume state. The bass and drum comments remain true, because the channel numbers and keys they mention do not change.

One small shift is in when the key is looked up. Today PROPERTY_MODE is read inside the edit block, whereas it will now be read as an argument before the channel call. I expect it to be a fixed preference key, so the moment of reading should not matter, though that is worth a quick check in the three classes that declare it. Callers see no other difference. The main screen reads its levels through getGuitarVolume, getBassVolume and getDrumVolume, and the shared function never writes to the states behind them.

A test should pin the pairing of the three arguments, since swapping a channel or a key is the likeliest mistake in this kind of change. With distinct values for guitar, bass and drums, each function should send its own rounded value to channel 0, 5 or 9 and store it only under its own key. A second case should hold the coroutine back, change the state after the call, and expect the channel to have received the old value while the store receives the new one.

@@ -10,10 +10,12 @@
 package app.drum.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -456,18 +458,7 @@
     fun setBassVolume(v: Float)  { bassVolume.value  = v }
     // 改变吉他音量并持久化
     fun applyGuitarVolume() {
-        // The volume is sent to the channel on the caller's thread first. The coroutine then reads
-        // guitarVolume again, so a change made before it runs is the value that gets stored.
-        MidiController.setChannelVolume(0, guitarVolume.value.roundToInt())
-        viewModelScope.launch(Dispatchers.Default) {
-            val vol = guitarVolume.value.roundToInt()
-            val globalConfigStore = GlobalConfigManager.getInstance(repository.context)
-            // edit here is the DataStore Preferences extension, so the write is transactional and
-            // suspends on Dispatchers.Default, not the caller.
-            globalConfigStore.edit { settings ->
-                settings[SetGuitarVolume.PROPERTY_MODE] = vol
-            }
-        }
+        applyVolume(0, guitarVolume, SetGuitarVolume.PROPERTY_MODE)
     }
     // 选择 B pattern
     fun selectPatternB(context: Context, index: Int) {
@@ -482,24 +473,26 @@
     fun applyBassVolume() {
          // Channel 5 receives the bass volume. The persistence steps work like applyGuitarVolume,
          // but the value is stored under SetBassVolume's key.
-         MidiController.setChannelVolume(5, bassVolume.value.roundToInt())
-        viewModelScope.launch(Dispatchers.Default) {
-            val vol = bassVolume.value.roundToInt()
-            val globalConfigStore = GlobalConfigManager.getInstance(repository.context)
-            globalConfigStore.edit { settings ->
-                settings[SetBassVolume.PROPERTY_MODE] = vol
-            }
-        }
+         applyVolume(5, bassVolume, SetBassVolume.PROPERTY_MODE)
     }
     // 改变鼓组音量并持久化
     fun applyDrumVolume() {
          // Channel 9 receives the drum volume, and the value is stored under SetDrumVolume's key.
-         MidiController.setChannelVolume(9, drumVolume.value.roundToInt())
+         applyVolume(9, drumVolume, SetDrumVolume.PROPERTY_MODE)
+    }
+    /**
+     * The volume is sent to the channel on the caller's thread first. The coroutine then reads the
+     * state again, so a change made before it runs is the value that gets stored.
+     */
+    private fun applyVolume(channel: Int, volume: State<Float>, key: Preferences.Key<Int>) {
+        MidiController.setChannelVolume(channel, volume.value.roundToInt())
         viewModelScope.launch(Dispatchers.Default) {
-            val vol = drumVolume.value.roundToInt()
+            val vol = volume.value.roundToInt()
             val globalConfigStore = GlobalConfigManager.getInstance(repository.context)
+            // edit here is the DataStore Preferences extension, so the write is transactional and
+            // suspends on Dispatchers.Default, not the caller.
             globalConfigStore.edit { settings ->
-                settings[SetDrumVolume.PROPERTY_MODE] = vol
+                settings[key] = vol
             }
         }
     }
